The pending-transfer screen tells the user that the money transfer is still being processed, but it gives them no way to pass that on. Its secondary action is always hidden, so the only thing left to do is close the screen. Screens that launch it should be able to supply an optional text under the intent extra SHARE_TEXT. When that text is present, the user should see a second action labelled COMPARTIR that offers the text to other apps. Launches without the extra, or with a blank one, must look and behave as they do today.

The screen keeps userName and message in fields, which are read from the extras NAME_USER and MESSAGE, and showPendingState applies them to the views. Its last step sets btn_sec_continue to View.GONE unconditionally, so no launching intent can make that view useful. A user whose transfer is pending probably wants to tell the recipient that the money is on its way, and this screen is the natural moment to do it. The view for a second action already exists and only lacks something to do.

I want the launching screen to opt in by supplying the text to share, under the key SHARE_TEXT. The alternative that the code suggests is a boolean extra that shares what is already displayed, but those texts are written for the sender. The first subtitle ends in "estamos procesando tu envío", which reads wrongly when it reaches somebody else. The message extra is also free text meant for this screen, and it may hold things that the sender does not expect to forward. A separate text leaves the launching screen to decide exactly what leaves the app, and its absence is a clear signal to keep the action hidden.

The new extra is read in the same way as the other two, through getString with an empty string as the default. The visibility decision then uses isBlank, so a missing key, an empty string and a string of spaces all lead to View.GONE. Treating whitespace as absent matters because otherwise the user could open the share sheet with nothing meaningful in it. When the text is not blank, I pass it on unchanged, without trimming it.

Take a launch with NAME_USER "Ana", MESSAGE "Te avisaremos pronto" and SHARE_TEXT "Tu dinero va en camino". Under the present lines the third extra is ignored and btn_sec_continue is gone. Under the new lines shareText holds "Tu dinero va en camino", the view becomes visible with the label COMPARTIR, and a tap opens a chooser for an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is that same string. If SHARE_TEXT is left out of the launch, shareText is "" and the view is set to View.GONE, exactly as now.

I set View.VISIBLE explicitly, because the visibility that the layout gives this view still has to be checked and the result should not depend on it. The setup belongs with the rest of showPendingState, which runs on every resume. Coming back from the chooser therefore applies the same label, listener and visibility again, and doing so repeatedly is harmless. Sharing does not call finish, so the user returns to the confirmation and can still close it with the continue button.

I prefer Intent.createChooser to starting the send intent directly. The user picks a target each time, and the system dialog also covers a device with no app that accepts plain text, where a direct startActivity would throw ActivityNotFoundException. The only new dependency is the import of android.content.Intent. Three comments need care as well: the file header speaks of two extras and one remaining button, the KDoc on showPendingState mentions a single click listener, and the comment beside the hidden view describes hiding as the only outcome.

A test should launch the activity without SHARE_TEXT and with a text of only spaces, and assert that btn_sec_continue is GONE in both cases. A third launch with a real text should assert that the view is visible, that its label is COMPARTIR, and that a tap starts a chooser wrapping a send intent that carries the text unchanged. It is also worth checking that the activity is not finishing after that tap, since sharing and closing are meant to stay separate actions.

@@ -1,10 +1,12 @@
 /*
- * Shows a pending-transfer confirmation screen built from two intent extras. onCreate copies
- * NAME_USER and MESSAGE into fields, and onResume fills the status image, subtitles and buttons
- * from them, leaving one button that closes the screen.
+ * Shows a pending-transfer confirmation screen built from its intent extras. onCreate copies
+ * NAME_USER, MESSAGE and the optional SHARE_TEXT into fields, and onResume fills the status image,
+ * subtitles and buttons from them. One button closes the screen, and a second one, which shares
+ * SHARE_TEXT, appears only when that text is given.
  */
 package mx.com.dradatro.bancadigital.remesas.presentation.view.sendRemesasViews
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -24,9 +26,10 @@
 class PendingSendRemesasActivity : AppCompatActivity() {
     private var userName: String = ""
     private var message: String = ""
+    private var shareText: String = ""
 
     /**
-     * Runs on every resume, so the texts and click listener are reapplied from the stored fields
+     * Runs on every resume, so the texts and click listeners are reapplied from the stored fields
      * rather than restored from saved instance state.
      */
     fun showPendingState() {
@@ -38,8 +41,32 @@
         this.findViewById<Button>(ViewIds.btn_continue).setOnClickListener {
             finish()
         }
-        // Hides the secondary action so that only the continue button remains.
-        this.findViewById<TextView>(ViewIds.btn_sec_continue).visibility = View.GONE
+        showShareAction()
+    }
+
+    /**
+     * Offers the secondary action only when the launching intent carried a text to share.
+     * Otherwise it is hidden so that only the continue button remains.
+     */
+    private fun showShareAction() {
+        val shareButton = this.findViewById<TextView>(ViewIds.btn_sec_continue)
+        if (shareText.isBlank()) {
+            shareButton.visibility = View.GONE
+            return
+        }
+        shareButton.text = "COMPARTIR"
+        shareButton.setOnClickListener {
+            openShareChooser()
+        }
+        shareButton.visibility = View.VISIBLE
+    }
+
+    private fun openShareChooser() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Compartir envío"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +79,7 @@
         intent.extras!!.apply {
             userName = getString("NAME_USER", "")
             message = getString("MESSAGE", "")
+            shareText = getString("SHARE_TEXT", "")
         }
         ScreenTracker.trackScreen("PendingSendRemesasActivity")
     }
